Some settings in the showcase config do not follow the pattern of the rest. Duration and focus radius start from a named class default, but the circle, text and background colours and the dismiss-on-touch flag have their starting values written into the field declarations, with the same white literal given twice. The circle colour also goes by "mask" in its setter. Give each of these settings one default on the class that other code can refer to, and use one name for the circle colour. Every starting value and every existing public name must stay as it is.

The config already has a convention: duration starts at DEFAULT_DURATION, the parent at DEFAULT_CONFIG and focusRadius at DEFAULT_FOCUS_RADIUS. The next four fields break it. dismissOnTouch is a bare false, circleColor is the result of a parseColor call, and textColor and backgroundColor each parse the literal "#ffffff". So there is no constant that means "the default text colour", and code that wants to reset or compare against it has to repeat the literal or build a fresh config and read it.

The circle colour is the most awkward of them. Its default exists only as a string, DEFAULT_MASK_COLOR_HEX, while the field is a packed int, so the named default and the field's type do not match. The setter then calls its parameter maskColor and needs a comment to say that this is the same field. That comment is there to patch over a naming mismatch. If the parameter is called circleColor, as the field and the method are, there is nothing left to explain.

I want an int constant for each of the three colours and a boolean one for dismissal, declared with the other defaults, so that the field declarations become plain assignments. For white I use the platform's Color.WHITE and not another parse. I keep separate constants for text and background although both are white today: they are two independent settings that happen to agree, and one shared white constant would say nothing about which setting it belongs to. DEFAULT_MASK_COLOR_HEX stays public and unchanged, because other code may read it, and the circle constant is derived from it so the value is still written only once.

The values have to match exactly. For "#ffffff", parseColor supplies a full alpha, so textColor and backgroundColor are 0xffffffff today, which is -1 as a signed int; Color.WHITE is the same number. For "#dd335075" the first pair is alpha, so circleColor is 0xdd335075 today, and the constant comes from the same call on the same string, so it is 0xdd335075 again. A new config therefore begins with the same three colours and with dismissOnTouch false. A call such as setCircleColor(0xff000000) stores 0xff000000 before and after, since only the parameter's name differs.

One thing does move: the time of the mask colour parse. At present it runs for every new instance, and a malformed string would throw IllegalArgumentException from the construction. As a static constant it runs once while the class loads, so a bad string would stop the class from initialising. The string is a fixed, well-formed constant, so no caller can reach that failure, but the existing comment about parsing per instance would become false. I move that explanation to the constant and reword it.

Position among the static fields matters a little too. The shared parent is also created as the class loads, and its constructor is code I would rather make no assumption about. If it ever built a config of its own, it would see any static declared later still at zero. Placing the colour constants directly after the hex string, ahead of that object, means they are already set by then. The two white constants and the boolean are compile-time constants and are safe wherever they stand.

The comment at the top says that each field starts at a class default. I make it more precise by pointing to the DEFAULT_ constants and naming the typeface as the exception. I leave the typeface alone: its default already has a clear name on the platform, and a second name for it would add nothing.

A test should pin the starting state with literal numbers and not with the new constants, or it would only compare a value with itself: circle 0xdd335075, text and background 0xffffffff, dismissal off. It should also change a colour on one config and check that a second one still starts at the default. Because parseColor is an Android call, that test needs a device or an environment that supplies a working Color class.

@@ -1,7 +1,8 @@
 /*
- * Mutable settings for a showcase display. Each public field starts at a class default, and its
- * getter and setter read or store it without checks. The parent ConfigSource starts as one
- * DefaultConfigSource shared by every instance.
+ * Mutable settings for a showcase display. Each public field starts at a default, and its getter
+ * and setter read or store it without checks. The defaults are the DEFAULT_ constants below, apart
+ * from the typeface, which starts as the platform's default bold one. The parent ConfigSource
+ * starts as one DefaultConfigSource shared by every instance.
  */
 package showcase;
 
@@ -29,6 +30,20 @@
      */
     public final static String DEFAULT_MASK_COLOR_HEX = "#dd335075";
     /**
+     * The mask colour above as a packed ARGB int, which is how every colour field is stored. It is
+     * parsed once, when the class loads, so a malformed string would keep the class from
+     * initialising.
+     */
+    public static final int DEFAULT_CIRCLE_COLOR = Color.parseColor(DEFAULT_MASK_COLOR_HEX);
+    /**
+     * Text and background both start as opaque white, but they are separate settings.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    public static final boolean DEFAULT_DISMISS_ON_TOUCH = false;
+    /**
      * This is created once when the class loads, so any state it holds is seen by every config
      * still using the default parent.
      */
@@ -38,17 +53,10 @@
     public long duration = DEFAULT_DURATION;
     public ConfigSource parentConfig = DEFAULT_CONFIG;
     public int focusRadius = DEFAULT_FOCUS_RADIUS;
-    public boolean dismissOnTouch = false;
-    /**
-     * Colors are stored as packed ARGB ints. parseColor runs for each new instance and would throw
-     * IllegalArgumentException on a malformed string.
-     */
-    public int circleColor = Color.parseColor(DEFAULT_MASK_COLOR_HEX);
-    public int textColor = Color.parseColor("#ffffff");
-    /**
-     * textColor and backgroundColor both start as opaque white.
-     */
-    public int backgroundColor = Color.parseColor("#ffffff");
+    public boolean dismissOnTouch = DEFAULT_DISMISS_ON_TOUCH;
+    public int circleColor = DEFAULT_CIRCLE_COLOR;
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public ConfigSource getParentConfig() {
         return parentConfig;
@@ -82,11 +90,8 @@
         return circleColor;
     }
 
-    /**
-     * This is the same field that the mask colour default seeds.
-     */
-    public void setCircleColor(int maskColor) {
-        this.circleColor = maskColor;
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
     }
 
     public Typeface getTypeface() {
